When the firmware file cannot be opened or read, the upgrade run prints a stack trace and stops silently. It sets neither the finished flag nor the error flag, so the progress display never learns the run has ended and the calling code sees no error. A read that returns fewer bytes than the file's length is not noticed either: the missing tail stays zero and is uploaded as firmware. File problems should be reported like every other failure, and the run should never send an incompletely read image to the controller.

The run opens the firmware path with a RandomAccessFile, sizes a byte array from `file.length()`, calls `raf.read(temp_byte_buffer)` once and closes the file. The catch blocks for `FileNotFoundException` and `IOException` only call `Convert.DisplayStackTrace`. The comment above them says plainly that error_flag and command_finished are left as they were. The javadoc on error_flag also says it stays false on file read errors. So this is intended behaviour, but it leaves the rest of the program stranded.

The rest of the program depends on those two statics. The progress view divides `offset` by `len` and waits for `command_finished` before it closes. Both entry points check `error_flag` straight after the run. Take a missing path. The constructor has zeroed everything and `new RandomAccessFile` throws at once, so `len` stays 0, `offset` stays 0 and `command_finished` stays false. The progress view then computes 0/0, which is NaN, and probably waits until it gives up. The caller sees `error_flag` false and probably treats the run as a success. The user gets no dialog at all. Every other failure path in this method sets `command_finished` and sends an alert, and every one except the send-flag refusal, which shows an information dialog and leaves `error_flag` false, also shows an error dialog and sets `error_flag`. The file path is the only one that does none of these.

The second weakness is in the read itself. `RandomAccessFile.read(byte[])` may return fewer bytes than the array holds, and its return value is ignored. Suppose the file reports 10,004 bytes, but the read returns only 6,000 because the file shrank after `length()` was taken or sits on a share that delivers short reads. The last 4,004 bytes of the array stay zero. Padding leaves the array alone, since 10,004 is already a multiple of 4. Every segment then goes to the controller, and every checksum is computed from that same buffer, so the per-segment and whole-image comparisons all match. The upgrade command is then sent for a corrupt image. `readFully` closes this gap: it loops until the array is full or throws `EOFException`. That exception is an `IOException`, so it reaches the same failure handling as a missing file. I also move the close into a finally block, because today a throwing read skips `raf.close()`.

For reporting, I reuse the shape of the existing failure blocks rather than inventing a new one. The block sets `command_finished=true`, calls `SendAlert` and shows `JOptionPane.showMessageDialog` with `res.getString("Error_Sending_File_Try_Again")` under the `Upgrade_Controller` title, then sets `error_flag=true`. I use an existing resource key deliberately, since a new key would need new bundle entries in every locale. "Error sending file, try again" is close enough to a file that could not be loaded. I merge the two catches into one `catch(IOException ex)`, because `FileNotFoundException` is a subclass and the two handlers would be identical. The import can stay where it is.

The send flag does not need handling in the catch. The read happens before `HttpSend.SetSendFlag(true, ...)`, so `reset_setsendflag` is still false for a file error. In any case the finally block still releases the flag whenever `reset_setsendflag` is true. `SendAlert` runs on the calling thread and uses `selectedIP`, which is taken at the top of the try before the file is opened, so it has a value by the time the catch runs.

The comments have to follow the behaviour. The javadoc on `error_flag` now says file errors set it and only cancel leaves it false. The javadoc on `command_finished` adds a file read error to the list of reasons. The old comment in the catch is replaced with one that describes the new handling. The run() javadoc already says every failure before the upgrade command ends with an alert, a dialog and `error_flag` set, and that is now true except for the send-flag refusal, which leaves `error_flag` false.

Other exceptions are outside this task. A header too short for the fixed offsets would throw an unchecked exception, which still escapes the catch. I would need to check how `UnsignedByteArray` behaves on short input before deciding what to do there. The rest of the run is unchanged: padding, segmenting, checksums and the upgrade command all see the same buffer as before when the read succeeds.

A test should point the thread at a non-existent path and assert that after run() both `command_finished` and `error_flag` are true, that `offset` is still 0, and that no `cmd=32` traffic was sent. A second case should verify that a normal file still uploads and ends with `offset` equal to `len`.

@@ -50,8 +50,8 @@
 static boolean set_error1=false;
 static boolean set_error2=false;
 /**
- * Set to true on every failure path that shows an error dialog; stays false on cancel and on file
- * read errors.
+ * Set to true on every failure path that shows an error dialog, including a firmware file that
+ * cannot be opened or read in full; stays false on cancel.
  */
 public static boolean error_flag=false;
 int system_id;
@@ -67,8 +67,8 @@
  */
 public static long offset;
 /**
- * Set to true just before run() reports a result or gives up after a send-flag refusal, a write or
- * checksum failure, a cancel, or the upgrade command's reply.
+ * Set to true just before run() reports a result or gives up after a file read error, a send-flag
+ * refusal, a write or checksum failure, a cancel, or the upgrade command's reply.
  */
 public static boolean command_finished=false;
 /**
@@ -161,12 +161,20 @@
 
 		// The whole file is read into one array, so its length must fit in an int.
 		RandomAccessFile raf= new RandomAccessFile(file, "r");
-		len= file.length();
-		
-		byte[] temp_byte_buffer = new byte[(int)len];
-		raf.read(temp_byte_buffer);
-
-		raf.close();
+		byte[] temp_byte_buffer = null;
+		try
+		{
+			len= file.length();
+			
+			temp_byte_buffer = new byte[(int)len];
+			// readFully fills the whole array or throws EOFException; a plain read may stop
+			// short and leave zeros that would be uploaded as firmware.
+			raf.readFully(temp_byte_buffer);
+		}
+		finally
+		{
+			raf.close();
+		}
 		
 		byte[] byte_buffer=null;
 		
@@ -798,15 +806,18 @@
 			error_flag=true;	
 		}
 	}
-	catch(FileNotFoundException ex)
-	{
-		// File errors only print a stack trace: no dialog, and error_flag and command_finished are
-		// left as they were.
-		Convert.DisplayStackTrace(ex);
-	}
 	catch(IOException ex)
 	{
+		// A missing, unreadable or short-read file (FileNotFoundException and EOFException
+		// included) is reported like the other failures, so the progress display sees
+		// command_finished and callers see error_flag. The finally block still releases the
+		// send flag if it was taken.
 		Convert.DisplayStackTrace(ex);
+		command_finished=true;
+		
+		SendAlert(wwn,selectedIP,res.getString("Error_Sending_File_Try_Again"));			
+		JOptionPane.showMessageDialog(AppSettings.currentFrame,res.getString("Error_Sending_File_Try_Again"),resRM.getString("Upgrade_Controller"),JOptionPane.ERROR_MESSAGE);	
+		error_flag=true;
 	}
 	finally
 	{
